The EMV helpers can pull the modulus out of a raw RSA public key, but they cannot pull out its public exponent. Every caller that checks or decrypts a signature has to supply the exponent separately. In practice that means hard-coding it, as the certificate test does with 3, or carrying it alongside the key. If that value drifts from the key actually in use, verification simply fails. Please add a way to read the public exponent from the same raw key bytes that modulus extraction accepts, and reject exponents the signing helpers cannot take.

Today the key handling starts in `extractPublicKeyModulus`. It takes the raw public key bytes, wraps them as the BIT STRING of a `SubjectPublicKeyInfo` tagged `rsaEncryption`, and turns that into an `X509EncodedKeySpec`. It then lets a `KeyFactory` for "RSA" build an `RSAPublicKey`. From that object it takes only `getModulus()` and copies the fixed-length unsigned tail into a fresh array. The parsed key also carries `getPublicExponent()`, but the method discards it.

The two signature helpers, `validateNoHashRSASign` and `decryptNoHashRSASign`, need both halves of the key. They take the modulus as bytes and the exponent as a plain `int`, and build an `RSAPublicKeySpec` from `new BigInteger(1, publicKeyModulus)` and `BigInteger.valueOf(publicExponent)`. So the file offers half of what its own consumers need. The modulus comes from the key, and the exponent has to come from somewhere else. The certificate test passes the literal 3 to `decryptNoHashRSASign`. The certificate builder passes a `publicExponent` variable, probably a constant or a separately stored setting. Nothing ties that number to the key it belongs to. A root key generated with 65537 instead of 3 would make every validation return false, or make the decrypt throw on bad padding, with no hint that the exponent was the culprit.

What I want is a public `extractPublicKeyExponent(byte[] publicKey)` next to the modulus extractor. It accepts exactly the same input and returns the exponent as an `int`, so the result can go straight into the existing helpers. The signature helpers keep their current signatures. Callers that already pass a constant see no difference. Callers that want the exponent from the key now have a direct way to get it.

The parsing itself should not be written twice. I factor the envelope building and the `KeyFactory` call into a private `parsePublicKey` that returns the `RSAPublicKey`, and both extractors use it. The comments about the `SubjectPublicKeyInfo` wrapping and about `InvalidKeySpecException` travel with the code they describe. `extractPublicKeyModulus` then starts with one call to the helper and keeps its copy logic and its comments about the leading sign byte. The factory call and the wrapping are the same as before, so malformed input still fails with the same exception from the same place. The modulus bytes it returns do not change.

I considered a different shape. One option is a method that returns modulus and exponent together. The other is overloads of the signature helpers that take the raw key instead of modulus plus exponent. A combined result would need a new holder type, and the callers already handle the modulus as a bare `byte[]`. Overloading the signature helpers would double their surface and hide the parsing cost inside each verification. A separate extractor fits the style the file already has: one narrow static method per piece of data. It also leaves the existing call sites alone.

The return type is the main decision. The exponent inside an `RSAPublicKey` is a `BigInteger` and can be any size. The consumers in this file take an `int`. EMV exponents are small in practice, usually 3 or 65537, and both fit easily. The risk is silent narrowing. `BigInteger.intValue()` keeps only the low 32 bits. An exponent of 2^32 + 1 has a bit length of 33, and `intValue()` on it yields 1. Passing 1 on would build a key that "decrypts" a signature by returning it unchanged. That is a confusing failure, far from its cause. So the new method checks `bitLength() > 31` and throws `InvalidKeyException` with the offending value in the message. That keeps the result a positive `int` that round-trips exactly through `BigInteger.valueOf` in `decryptNoHashRSASign`. I need a new import of `java.security.InvalidKeyException`. It fits the `throws Exception` contract every method here already declares, and it names the problem more precisely than a generic runtime exception would.

I do not add a separate check for zero or negative exponents. The `KeyFactory` is the authority on whether the bytes form an RSA key, and a parsed RSA public key is expected to carry a positive exponent. Probably the provider rejects anything else before the helper returns. An extra branch for a case the factory already guards would only add noise. The bit-length test on its own covers the one thing this file adds, the narrowing to `int`.

Take a concrete example. For the root key in the certificate test, generated with exponent 3, the current code gives the caller no way to learn that 3 from the key bytes. The test must repeat the literal. With the new method, `extractPublicKeyExponent(root.getKey().PublicKey)` returns 3. Passing that to `decryptNoHashRSASign` with the root modulus produces the same decrypted certificate data the test compares today. For a key generated with 65537, the method returns 65537 (bit length 17), and `BigInteger.valueOf(65537)` rebuilds the identical exponent inside the spec. For a hypothetical key whose exponent is 2^32 + 1, the method throws `InvalidKeyException` and does not return 1.

The modulus path stays the same for every input. For a 2048-bit key with a top bit set, `toByteArray()` still yields a leading zero followed by the modulus bytes. `System.arraycopy` still starts at offset 1 and copies `EmvCsr.PUBLIC_KEY_MODULUS_LENGTH` bytes. The short-array case still ends in `IndexOutOfBoundsException`, exactly as the existing comment warns. I leave that comment as it stands because it remains true. The one line about the `IndexOutOfBoundsException` stays next to the copy it describes.

The javadoc needs small touches so the new method is discoverable where it matters. The `@param publicExponent` entries of `validateNoHashRSASign` and `decryptNoHashRSASign` currently just say "экспонента открытого ключа". I extend both to say that, for a raw public key, the value can be taken from `extractPublicKeyExponent`. The class description gains a sentence that the helpers can read both modulus and exponent from a raw RSA key. The private helper gets its own short javadoc in Russian, like the rest of the file. Its inline comments stay in English, as the moved ones are.

Nothing else in the file refers to the parsing, so the refactor is contained. `hashSHA1` is unrelated and untouched. No caller relies on the private structure of `extractPublicKeyModulus`, and its signature and thrown types do not change. Every existing call keeps compiling and gets the same bytes. That includes the certificate builder's modulus extraction, the test's root and device modulus extractions, and the CSR construction that embeds a device modulus.

A test should pin a few behaviours. First, `extractPublicKeyExponent` returns the exponent the key was generated with, both for 3 and for 65537. Second, feeding that result together with `extractPublicKeyModulus` into `decryptNoHashRSASign` reproduces the certificate data, so the two extractors agree on the same key. Third, `extractPublicKeyModulus` still returns byte-for-byte the same array as before. Fourth, bytes that are not an RSA key make the new method fail the same way the modulus extractor does, by throwing from the key factory. If the test utilities can build a key with an oversized exponent, a case asserting `InvalidKeyException` would lock in the narrowing guard. Without such a key, that branch stays covered only by reading, which I accept for a guard this simple.

@@ -1,6 +1,7 @@
 package ru.galtatra.common.crypto.emv;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +21,7 @@
 
 /**
  * Вспомогательные методы для работы с EMV данными.
+ * Позволяют извлечь из открытого ключа RSA как модуль, так и открытую экспоненту.
  */
 public class EmvUtils {
 
@@ -36,15 +38,7 @@
      */
     public static byte[] extractPublicKeyModulus(byte[] publicKey)
             throws Exception {
-        // The raw key bytes are wrapped as the BIT STRING of an X.509 SubjectPublicKeyInfo tagged
-        // rsaEncryption, because X509EncodedKeySpec accepts only that envelope.
-        SubjectPublicKeyInfo subjPubKeyInfo =
-                new SubjectPublicKeyInfo(new AlgorithmIdentifier(
-                        PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), publicKey);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-        // Throws InvalidKeySpecException when the bytes do not parse as an RSA key.
-        RSAPublicKey pubKey = (RSAPublicKey)kf.generatePublic(
-                new X509EncodedKeySpec(subjPubKeyInfo.getEncoded()));
+        RSAPublicKey pubKey = parsePublicKey(publicKey);
 
         // первый байт представления BigInteger пропускается
         byte[] result = new byte[EmvCsr.PUBLIC_KEY_MODULUS_LENGTH];
@@ -55,6 +49,29 @@
         System.arraycopy(pubKey.getModulus().toByteArray(), 1, result, 0,
                 EmvCsr.PUBLIC_KEY_MODULUS_LENGTH);
         return result;
+    }
+
+    /**
+     * Извлечь из открытого ключа его открытую экспоненту.
+     *
+     * @param publicKey открытый ключ RSA в том же виде, что и для
+     * {@link #extractPublicKeyModulus(byte[]) extractPublicKeyModulus}.
+     *
+     * @return открытая экспонента ключа, пригодная для передачи в
+     * {@link #validateNoHashRSASign(byte[], byte[], byte[], int) validateNoHashRSASign}
+     * и {@link #decryptNoHashRSASign(byte[], byte[], int) decryptNoHashRSASign}.
+     *
+     * @throws Exception если ключ не удалось разобрать или экспонента не помещается в int
+     */
+    public static int extractPublicKeyExponent(byte[] publicKey)
+            throws Exception {
+        BigInteger exponent = parsePublicKey(publicKey).getPublicExponent();
+        // The signing helpers take the exponent as an int. A larger value is rejected here
+        // instead of being silently truncated by intValue().
+        if (exponent.bitLength() > 31) {
+            throw new InvalidKeyException("Public exponent is too large: " + exponent);
+        }
+        return exponent.intValue();
     }
 
 
@@ -83,7 +100,8 @@
      * открытого ключа, в описательных документах он соответствует сигнатуре.
      * @param data оригинальное значение, которое должно лежать в основе подписи.
      * @param publicKeyModulus модуль открытого ключа
-     * @param publicExponent экспонента открытого ключа
+     * @param publicExponent экспонента открытого ключа; для исходного открытого ключа её можно
+     * получить через {@link #extractPublicKeyExponent(byte[]) extractPublicKeyExponent}
      *
      * @return подпись корректна?
      *
@@ -106,7 +124,8 @@
      * @param sign подпись для проверки, длина значения должна соответствовать размеру
      * открытого ключа, в описательных документах он соответствует сигнатуре.
      * @param publicKeyModulus модуль открытого ключа
-     * @param publicExponent экспонента открытого ключа
+     * @param publicExponent экспонента открытого ключа; для исходного открытого ключа её можно
+     * получить через {@link #extractPublicKeyExponent(byte[]) extractPublicKeyExponent}
      *
      * @return данные, закодированные в подписи
      *
@@ -132,4 +151,25 @@
         return cipher.doFinal(sign);
     }
 
+    /**
+     * Разобрать открытый ключ RSA, заданный байтами без обёртки X.509.
+     *
+     * @param publicKey открытый ключ RSA.
+     *
+     * @return разобранный открытый ключ.
+     *
+     * @throws Exception если ключ не удалось разобрать
+     */
+    private static RSAPublicKey parsePublicKey(byte[] publicKey) throws Exception {
+        // The raw key bytes are wrapped as the BIT STRING of an X.509 SubjectPublicKeyInfo tagged
+        // rsaEncryption, because X509EncodedKeySpec accepts only that envelope.
+        SubjectPublicKeyInfo subjPubKeyInfo =
+                new SubjectPublicKeyInfo(new AlgorithmIdentifier(
+                        PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), publicKey);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        // Throws InvalidKeySpecException when the bytes do not parse as an RSA key.
+        return (RSAPublicKey)kf.generatePublic(
+                new X509EncodedKeySpec(subjPubKeyInfo.getEncoded()));
+    }
+
 }
